The phone-number rule on the registration page is spelled out twice, once for the send-code and next buttons and once for the keyboard's done action. If either copy is changed, the two checks quietly stop agreeing. The six-digit SMS code rule is built inline in the same style. Both checks also write into one mutable field that is shared between them, and they sit in nested else blocks that make the validation order harder to follow. I want each format rule defined once and the checks written flat. Every message, its order and the resulting accept or reject decision must stay exactly as they are now.

Right now the fragment has a single `Pattern` field called `pattern`. Every check overwrites it just before using it. In onFragmentClick it is set to `Pattern.compile("^0?(1)[0-9]{10}$")` for the phone. A few lines later it is reassigned to `Pattern.compile("^\\d{6}$")` for the SMS code. In the phone field's editor-action listener it is set once more to the same phone expression. So the phone rule exists as two string literals that are identical only by convention. The field holds no state that anything reads later. It is just scratch space that makes two unrelated checks look connected.

The cause is plain copy-and-paste. Each place that needed a check built its own pattern. I want one immutable definition per rule, so the phone format has a single source. Two `private static final Pattern` constants do that: `PHONE_PATTERN` and `VALID_CODE_PATTERN`. A compiled `Pattern` is immutable and safe to share. Each check still makes its own `Matcher` through `matcher(...)`, so sharing the constants changes nothing. With both rules held in constants, the `pattern` field has no reads or writes left, and I drop it.

I also considered a small `isValidPhone` helper wrapping the match. With a constant, every call site is already a one-liner on `PHONE_PATTERN.matcher(phone).matches()`, so a helper would only add indirection. Moving the whole empty-plus-format check into a shared method would not work either. The click path and the done path use different messages. The click path shows `mpt_phone_uninput_err_sign` for empty and `mpt_register_phone_wrong` for malformed input. The done path shows `mtp_register_phone_errTxt_rule0` for both. A shared method would need those messages passed in, which is more machinery than the duplication it removes.

The nesting gets simpler too. In onFragmentClick, the empty-phone branch returns, so its `else` wrapper adds nothing. I turn it into two sequential guards, empty first, then format. Each keeps its own message and `return`, so the order of checks is unchanged. The validation-code block has the same shape: the empty check returns, then an `else` holds the six-digit test. That also becomes two flat guards, and the existing comment about 12345 and 12a456 moves with it.

The done listener for the phone field can shrink further. Today an empty phone shows the rule0 message and returns false. A non-empty phone that fails the pattern shows the same message and then reaches the final `return false`. An empty string cannot match `^0?(1)[0-9]{10}$`, because the expression needs at least eleven characters. So a single `!PHONE_PATTERN.matcher(phone).matches()` test covers both cases with the same message and the same return value. The comment that explained the shared message there needs rewording so it still tells the truth about why one test is enough.

Here are a few concrete inputs. For "" on the done action, the current code takes the empty branch, shows rule0 and returns false. The new code fails the match, shows rule0 and falls through to the existing `return false`. For "23800000000" on the done action, both versions reach the pattern test, fail it, show rule0 and return false. For "013800000000" on a next click, both versions pass the phone guard and go on to the protocol check. For a code of "12345", both versions show `mtp_register_phone_errTxt_rule1` and stop. For "123456", both versions continue to the password checks.

Some edge cases matter. Trimming still happens before any matching, because the `trim()` calls are outside the regions I touch. The `java.util.regex.Pattern` import is still needed for the constants. `TextUtils` stays imported, since the click path and several other checks still call `isEmpty`. Nothing outside this fragment can read the private `pattern` field. The parent register fragment only constructs this class and holds a reference to it, so removing that field cannot affect it.

A test should confirm that the accept and reject decisions are unchanged. On the click path, "" shows the uninput message and "1380000000" shows the wrong-format message. "13800000000" and "013800000000" pass the phone guard. On the done path, both "" and "abc" show rule0, and the listener returns false every time. For the code guard, "12a456" and "1234567" are rejected with rule1, and "000000" passes. Since the flow depends only on the constants, one parameterised set of phone inputs can run against both entry points to show they agree.

@@ -79,7 +79,15 @@
 	 * compared with the password only when this is true.
 	 */
 	private boolean needRetype;
-	private Pattern pattern;
+	/**
+	 * The phone format used by both the click path and the done action: an optional leading 0,
+	 * then 1 and ten more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0?(1)[0-9]{10}$");
+	/**
+	 * The SMS verification code format: exactly six digits.
+	 */
+	private static final Pattern VALID_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 	private Handler handler;
 	/**
 	 * Seconds left on the resend countdown; it starts at 60 and is reset to 60 when the countdown
@@ -192,12 +200,10 @@
 		if(TextUtils.isEmpty(phone)){
 			((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mpt_phone_uninput_err_sign")));
 			return;
-		}else {
-			pattern = Pattern.compile("^0?(1)[0-9]{10}$");
-			if (!pattern.matcher(phone).matches()) {
-				((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mpt_register_phone_wrong")));
-				return;
-			}
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mpt_register_phone_wrong")));
+			return;
 		}
 
 		// A send-code click also reaches the next-button test below, which does not match its id,
@@ -222,13 +228,11 @@
 			if (TextUtils.isEmpty(validCode)) {
 				((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mtp_register_phone_reg_et_valid_code_empty")));
 				return;
-			}else{
-				// The SMS code must be exactly six digits, so 12345 or 12a456 are rejected.
-				pattern = Pattern.compile("^\\d{6}$");
-				if (!pattern.matcher(validCode).matches()) {
-					((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mtp_register_phone_errTxt_rule1")));
-					return;
-				}
+			}
+			// The SMS code must be exactly six digits, so 12345 or 12a456 are rejected.
+			if (!VALID_CODE_PATTERN.matcher(validCode).matches()) {
+				((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mtp_register_phone_errTxt_rule1")));
+				return;
 			}
 			
 			if (TextUtils.isEmpty(pwd)) {
@@ -323,16 +327,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId== EditorInfo.IME_ACTION_DONE){
 					String phone=etPhoneNum.getText().toString().trim();
-					if(TextUtils.isEmpty(phone)){
+					// An empty number cannot match the phone pattern either, so one test covers
+					// both cases and they share a message here, unlike the click path, which uses
+					// separate messages.
+					if (!PHONE_PATTERN.matcher(phone).matches()) {
 						((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mtp_register_phone_errTxt_rule0")));
-						return false;
-					}else{
-						// A malformed number shows the same message as an empty one here, unlike
-						// the click path, which uses separate messages.
-						pattern = Pattern.compile("^0?(1)[0-9]{10}$");
-						if (!pattern.matcher(phone).matches()) {
-							((MTPPassportRootAty)root).showError (errorHolder,tvError,getString(ResUtil.getString("mtp_register_phone_errTxt_rule0")));
-						}
 					}
 				}
 
